The wellness card can miss or delay new data. Its refresh check overwrites the remembered values as it runs, so a change is reported only once. If no redraw follows that check, the next one says nothing changed and the card stays out of date. The same happens when the card gets new content views. In addition, an incoming wellness response redraws the card with the activity it already holds, even when the cached dashboard has a newer one. A change should keep being reported until the card shows it, and a wellness response should redraw with the current cached activity.

The card remembers one set of values, `lastActivity` and `lastResponse`, and that set does two jobs. `doRefreshCard` draws from it, and `shouldRefreshCard` treats it as the baseline for deciding whether something changed. These are different facts: one is what has been loaded, the other is what the user sees. They agree only if every check that returns true is followed by a redraw.

`shouldRefreshCard` copies the old values, overwrites both fields from the cache, and then compares. Its answer is therefore "changed since the last check", not "different from what is on screen". A method whose name reads like a question also consumes the answer, so asking twice gives two different results.

Take a fresh card and a cache that holds activity A and wellness response R. Under the present lines the first check stores A and R and returns true. If a second check runs before `doRefreshCard`, it compares A and R with themselves and returns false, although neither view holder has received anything. Under the new lines both checks compare A and R with the last drawn content, which is still empty, so both return true. Once `doRefreshCard` has run, the next check returns false.

I cannot tell from this class how often the base class checks without drawing, so I treat that as something still to be checked. The contract is fragile either way, because correctness depends on the caller never dropping a true result. Making the check repeatable removes that dependency without asking anything of the base class.

The second problem is in `doHandleUpdate`. It stores the incoming response and calls `doRefreshCard`, but leaves `lastActivity` alone, as its comment admits. Suppose the card holds activity A, the cached dashboard already has B first in its list, and response S arrives. The present code draws A beside S, and B appears only after a later check and another redraw. If no check has run before S arrives, `lastActivity` is still null, so the activity section is refreshed with null even though the cache has an item for it.

With the new lines, the same arrival reads B from the cache and draws B with S in one pass. A later check then finds nothing to do, provided that the cache also holds a response equal to S. I still take S from the argument and not from the cache, because I do not want to rely on the response being cached before the handler runs. That is probably the order, but nothing here guarantees it.

To keep the two facts apart, I group the activity and the response in a small private data class and hold two references to it: `loadedContent` for what should be drawn next, and `drawnContent` for what the view holders were last given. A data class suits this because its generated `equals` compares both values through their own `equals`, which is the comparison made today. An activity and a response also always travel together, so a half-updated pair cannot arise.

A smaller alternative is to keep the two fields and add a "needs redraw" flag, set by the check and cleared by the draw. That would fix the lost report, but the flag would have to be kept in step in every place that loads or draws. It would also stay set if the cache changed from A to B and back to A before any redraw, although the card already shows A. Comparing with the drawn content handles that case without extra state. I also decide against skipping the unchanged section in `doRefreshCard`: a view holder may format something that depends on the current time, so both holders are still refreshed on every draw.

The empty case needs care. Today a null that follows a null counts as unchanged, so a new card with an empty cache returns false, and I want to keep that. Both references start as null, and a null `drawnContent` is compared as `EMPTY_CONTENT`, whose two values are null. An empty cache therefore still gives false on a blank card. If the card shows A and the cached dashboard disappears, the activity becomes null and the check returns true, as it does now. `doRefreshCard` uses the same empty fallback, so calling it before anything is loaded still passes nulls to the holders.

`init` has to take part as well, because it creates new view holders. The content drawn into the previous ones says nothing about the new ones, so `init` sets `drawnContent` back to null. With the present fields, a check after a second `init` with an unchanged cache returns false and would leave the new holders unfilled unless something else triggers a draw. With the reset it returns true whenever the cache has something to show. In `doRefreshCard` I record the drawn content only after both `refresh` calls return, so an exception from either one leaves the change pending.

Nothing outside the class has to follow. `WellnessDashboardCard` builds the card with the same three arguments and uses its canonical class name, and neither changes. The comments do need attention: the header says that the check reports whether either response changed, and the comments on the fields, on the check and in `doHandleUpdate` all describe the single shared set of values. Each would be wrong afterwards, so I rewrite them with the code.

A test should pin down the sequence more than the individual methods. Two checks in a row over a filled cache must both return true, and a check after `doRefreshCard` must return false. A blank card with an empty cache must return false. A second `init` over a filled cache must make the check return true again. Finally, a wellness response that arrives while the cached dashboard has a newer activity must pass that newer activity to the last activity holder in the same redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard card with the most recent event history item and a wellness behavior average.
- * Data arrive two ways. shouldRefreshCard reads cached dashboard and wellness responses and
- * reports whether either changed, and doRefreshCard then pushes the stored values into the two
- * view holders. Attaching to the window may also queue an incremental wellness request, whose
- * response reaches doHandleUpdate, gets stored and redraws the card at once. init must run before
+ * Data arrive two ways. shouldRefreshCard loads the cached dashboard and wellness responses and
+ * reports whether they differ from what the card shows, and doRefreshCard then pushes the loaded
+ * values into the two view holders and records them as drawn. Attaching to the window may also
+ * queue an incremental wellness request. Its response reaches doHandleUpdate, which pairs it with
+ * the cached activity and redraws the card at once. init must run before
  * doRefreshCard, because reading the lateinit view holders earlier throws.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment
@@ -38,11 +39,16 @@
     private lateinit var averageViewHolder: ActivityAverageViewHolder
 
     /**
-     * Hold the values from the last shouldRefreshCard or doHandleUpdate, so the next check can
-     * tell whether the cache changed.
+     * The values from the last shouldRefreshCard or doHandleUpdate, which doRefreshCard draws.
+     * Null until one of them has run.
      */
-    private var lastActivity: EventHistoryItem? = null
-    private var lastResponse: GetWellnessBehaviorResponse? = null
+    private var loadedContent: CardContent? = null
+
+    /**
+     * The values the current view holders were last given. Null while they have been given nothing,
+     * which counts as showing EMPTY_CONTENT.
+     */
+    private var drawnContent: CardContent? = null
 
     override val contentLayoutResource: Int
         get() = R.layout.card_wellness_layout
@@ -51,31 +57,34 @@
         val binding = CardWellnessLayoutBinding.bind(content)
         lastActivityViewHolder = LastActivityViewHolder(binding.cardWellnessLastActivity)
         averageViewHolder = ActivityAverageViewHolder(binding.cardWellnessActivityAverage)
+        // The new view holders show nothing yet, whatever the previous ones were given.
+        drawnContent = null
     }
 
     /**
-     * Stores the new values as a side effect before comparing them with the old ones through
-     * equals. If the cache holds no dashboard response, or its list is empty, lastActivity becomes
-     * null. A null that follows a null counts as unchanged.
+     * Loads the cached values and compares them through equals with the ones last drawn, so a
+     * change keeps being reported until doRefreshCard has drawn it. An empty cache counts as
+     * unchanged while the card shows nothing.
      */
     override fun shouldRefreshCard(): Boolean {
-        val oldLastActivity = lastActivity
-        val oldLastResponse = lastResponse
-        val mostRecentEventHistoryItems =
-            getCachedResponse(GetDashboardResponse::class.java)?.mostRecentEventHistoryItems
-        // getOrNull returns null for an empty list instead of throwing.
-        this.lastActivity = mostRecentEventHistoryItems?.getOrNull(0)
-        lastResponse = getCachedResponse(GetWellnessBehaviorResponse::class.java)
-        // A change in either source is enough to request a refresh.
-        return this.lastActivity != oldLastActivity || lastResponse != oldLastResponse
+        val cachedContent = CardContent(
+            readCachedActivity(),
+            getCachedResponse(GetWellnessBehaviorResponse::class.java)
+        )
+        loadedContent = cachedContent
+        // A difference in either value is enough to request a refresh.
+        return cachedContent != (drawnContent ?: EMPTY_CONTENT)
     }
 
     override fun doRefreshCard() {
-        lastActivityViewHolder.refresh(lastActivity)
+        val content = loadedContent ?: EMPTY_CONTENT
+        lastActivityViewHolder.refresh(content.lastActivity)
         averageViewHolder.refresh(
-            lastResponse?.firstBehaviorItem,
-            lastResponse?.mostRecentBehaviorDateParsed
+            content.lastResponse?.firstBehaviorItem,
+            content.lastResponse?.mostRecentBehaviorDateParsed
         )
+        // Recorded only after both view holders have taken the values.
+        drawnContent = content
     }
 
     override fun usesCardOverlay(): Boolean = false
@@ -105,11 +114,32 @@
     override fun <T : BaseResponse?> doHandleUpdate(response: T, bundle: Bundle?) {
         super.doHandleUpdate(response, bundle)
         if (response is GetWellnessBehaviorResponse) {
-            // Saving the response means a later shouldRefreshCard compares against it.
-            // lastActivity is left unchanged here, so the card redraws with the activity it
-            // already holds.
-            lastResponse = response
+            // The response is taken from the argument, since the cache may not hold it yet. The
+            // activity is read from the cache, so the card does not redraw with an outdated one.
+            loadedContent = CardContent(readCachedActivity(), response)
             doRefreshCard()
         }
     }
+
+    /**
+     * Returns null if the cache holds no dashboard response or its list is empty.
+     */
+    private fun readCachedActivity(): EventHistoryItem? {
+        val mostRecentEventHistoryItems =
+            getCachedResponse(GetDashboardResponse::class.java)?.mostRecentEventHistoryItems
+        // getOrNull returns null for an empty list instead of throwing.
+        return mostRecentEventHistoryItems?.getOrNull(0)
+    }
+
+    /**
+     * The values behind one drawing of the card.
+     */
+    private data class CardContent(
+        val lastActivity: EventHistoryItem?,
+        val lastResponse: GetWellnessBehaviorResponse?
+    )
+
+    private companion object {
+        val EMPTY_CONTENT = CardContent(null, null)
+    }
 }
